Paging through an image strip jumps straight from one slide to the next, which makes it hard to follow where you are on a wide almanac image. Each press of left, right or fire should move the strip smoothly over a fraction of a second, and fast repeated presses should carry on towards the newest slide. Where each slide sits and the box and overlay drawing stay as they are. Also, when the image is narrower than its box, the strip offers a second slide that looks exactly like the first and halves the scroll bar for no reason.

Today the scroll position exists only inside paintContent. It is derived on each paint from slideIndex: drawx is imgx minus slideIndex times moveIncrement, and it is then pinned so it never goes below minx, which is imgx plus imgw minus the sheet width. onLeft and onRight change slideIndex by one and call markDirty. The next paint puts the image at its new place in one step. Nothing in the class holds a position between two slides, so the class has nothing to animate.

To get a gliding strip I need the position as state: the offset shown now, the offset the strip is heading for, and the limit the old clamp stood for. minx equals imgx minus xdiff, and setItem computes xdiff as the sheet width minus the visible width, boxWidth minus xOffset. So the old drawing is the same as scrolling by the smaller of slideIndex times moveIncrement and xdiff. I keep xdiff in a field, scrollLimit, and put that min into one helper, offsetFor. Each slide then lands exactly where it lands today, and paintContent only subtracts scrollX from imgx.

I keep the limit's sign on purpose. When the image is narrower than its box, xdiff is negative. Today drawx starts at imgx, which is at or below minx, so it gets pinned to minx and the image sits against the right edge. If I clamped the limit to zero, narrow images would suddenly move to the left edge. Letting offsetFor return the negative limit keeps the right-aligned placement for every slide index.

That same case shows the slide-count flaw. With moveIncrement 40, a sheet 60 wide, boxWidth 100 and xOffset 10, xdiff is 60 minus 90, which is -30. In Java, -30 % 40 is -30, so slideFrac is 1, and -30 / 40 is 0, which gives slideCount 2. Pressing right moves slideIndex to 1 and computes drawx as imgx minus 40. That is below minx, which is imgx plus 30, so it is pinned back to imgx plus 30. The picture does not change, yet computeBarValues moves from 0–50 to 50–100. With animation the press would not even move the strip. So the count is worked out only when xdiff is positive. Otherwise it stays at the 1 set earlier. An xdiff of exactly 0 already gave one slide, so that case does not change.

For the normal case, take moveIncrement 40, a sheet 200 wide, boxWidth 100 and xOffset 10. xdiff is 110. slideFrac is 1 because 110 % 40 is 30, and slideCount is 2 plus 1 plus 1, which is 4. The old code places slide 3 at imgx minus 120, pinned to minx at imgx minus 110. offsetFor(3) is the smaller of 120 and 110, so 110, and drawx is imgx minus 110. Slides 0 to 2 give 0, 40 and 80 both ways. The resting positions match.

For the motion I use java.util.Timer and TimerTask. Both are in the MIDP profile, so no new dependency comes in. The class has no frame loop of its own, and the only repaint hook it uses is markDirty. I could step the scroll from paintContent and mark the screen dirty again on each paint, but then the speed would depend on how fast the canvas repaints, and the device would spin as hard as it can. A fixed 40 ms period gives a steady pace. The step is moveIncrement divided by the frame count of 5, rounded up and never below 1. With an increment of 40 the step is 8, so a full slide takes five frames, about 200 ms. The last slide in the example covers only 30 pixels: three steps of 8, then a distance of 6, which is within one step, so it snaps to the target on the fourth frame.

A constant step is simpler than easing, and it handles quick repeated presses well. startSliding only recomputes targetScrollX. If a timer is already running, the next frame heads for the new target, so three fast right presses give one continuous glide over three increments and not three restarts. Intermediate positions always lie between two clamped offsets, so the strip can never pass the right end or show the grey fill beyond the image.

A timer is only alive while the strip moves. A new one is made when movement starts, and it is cancelled as soon as scrollX reaches the target. A screen at rest therefore leaves no thread behind. Cancelling a Timer from inside its own task is allowed, and that is how the last frame ends the animation.

Threads are the main risk. The timer task runs on the timer thread, while key handling and setItem run on the event thread. startSliding, stepSliding and stopSliding all change the fields inside synchronized blocks on the screen object. stepSliding first checks that the timer it was started by is still the current one. So a task that is already running when setItem calls stopSliding cannot move the freshly reset strip: either it finishes before the reset, or it finds a different or null timer and returns. markDirty is called outside the synchronized blocks, so a repaint lock can never be taken while the screen's monitor is held. markDirty probably only flags the screen and asks the canvas for a repaint, which should be safe from the timer thread, but that still has to be checked. paintContent reads scrollX without locking. A single int read is atomic, and at worst a frame shows the previous step.

setItem stops any running animation before it switches to the new Almanac. It then stores xdiff, counts the slides and sets both scrollX and targetScrollX to offsetFor(0). A new item therefore starts at rest at its first slide, in the same place as today. The stop comes before the strip field is replaced, so stepSize, which reads moveIncrement, never runs against a half-swapped item.

onLeft and onRight keep their bounds checks and still move slideIndex by exactly one. In place of markDirty they call startSliding. That method marks the screen dirty at once, so the scroll bar from computeBarValues, which still reads slideIndex, shows the new slide straight away while the image follows. onFire still forwards to onRight. If a key arrives before any item is set, startSliding does nothing but mark the screen dirty, as the old code did, because offsetFor would otherwise read a missing strip. The old code did not touch the strip there either.

The rest of paintContent stays as it is: the grey box fill, the clip rectangles, and the overlay images and texts placed from imgx with itemXs and itemYs. No caller sees a new signature. setItem, setup and the key hooks keep their names and modifiers, and reflective creation through the public no-argument constructor still works.

A test should pin down three things. Resting positions must equal the old clamped drawx for every slide index, both for wide images and for narrow ones with a negative xdiff. A narrow image with a positive moveIncrement must report one slide. And stepping the animation by hand must reach the target in the expected number of frames, for example four frames for the 30-pixel last slide with an increment of 40. After that the timer must be gone, and a call to setItem during an animation must leave the strip at offsetFor(0) without later moves from the old task.

@@ -7,6 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class ImageStrip extends SliderScreen implements ResultListener {
     /** The data object to display in this screen. */
     private Almanac strip;
@@ -22,6 +25,24 @@
     
     /** The y coordinate of the strip. */
     private int stripY;
+    
+    /** Milliseconds between two frames of the slide animation. */
+    private static final int FRAME_DELAY = 40;
+    
+    /** The number of frames the strip takes to move one slide. */
+    private static final int FRAME_COUNT = 5;
+    
+    /** How far the strip is currently scrolled to the left, in pixels. */
+    private int scrollX;
+    
+    /** The scroll position the strip is moving towards. */
+    private int targetScrollX;
+    
+    /** The largest scroll position; negative if the image is narrower than the box. */
+    private int scrollLimit;
+    
+    /** The timer driving the slide animation, or null while the strip is at rest. */
+    private Timer slideTimer;
 
     /** Called before the screen is shown the first time. */
     public final void setup(Navigator nav, int id) {
@@ -32,6 +53,7 @@
     /** Sets the item for display. */
     public final void setItem(Entity item) {
         super.setItem(item);
+        this.stopSliding();
         this.strip = (Almanac)item;
         this.sheet = this.strip.image;
         this.slideIndex = 0;
@@ -41,11 +63,14 @@
         this.boxHeight = item.height;
         int xdiff = w - (this.boxWidth - this.strip.xOffset);
         
-        if (this.strip.moveIncrement > 0) {
+        this.scrollLimit = xdiff;
+        if (this.strip.moveIncrement > 0 && xdiff > 0) {
         	int slideFrac = ((xdiff % this.strip.moveIncrement == 0) ? 0 : 1);
         	this.slideCount = xdiff / this.strip.moveIncrement + slideFrac + 1;
         }
         this.slideIndex = 0;
+        this.scrollX = this.offsetFor(0);
+        this.targetScrollX = this.scrollX;
     }
 
     /** Called when a left arrow key has been pressed. */
@@ -53,7 +78,7 @@
         if (this.slideIndex == 0)
             return;
         --this.slideIndex;
-        this.markDirty();
+        this.startSliding();
     }
 
     /** Called when the fire key has been pressed. */
@@ -66,7 +91,7 @@
         if (this.slideIndex == this.slideCount - 1)
             return;
         ++this.slideIndex;
-        this.markDirty();
+        this.startSliding();
     }
 
     /** Called when an up arrow key has been pressed. */
@@ -84,6 +109,63 @@
         return new int[] { start, end, -1, -1 };
     }
     
+    /** Returns the scroll position at which the given slide is shown. */
+    private int offsetFor(int index) {
+        return Math.min(index * this.strip.moveIncrement, this.scrollLimit);
+    }
+    
+    /** Returns how many pixels the strip moves in one animation frame. */
+    private int stepSize() {
+        int step = (this.strip.moveIncrement + FRAME_COUNT - 1) / FRAME_COUNT;
+        return (step < 1) ? 1 : step;
+    }
+    
+    /** Starts moving the strip towards the current slide. */
+    private void startSliding() {
+        synchronized (this) {
+            if (this.strip != null) {
+                this.targetScrollX = this.offsetFor(this.slideIndex);
+                if (this.scrollX != this.targetScrollX && this.slideTimer == null) {
+                    final Timer timer = new Timer();
+                    this.slideTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        public void run() {
+                            ImageStrip.this.stepSliding(timer);
+                        }
+                    }, FRAME_DELAY, FRAME_DELAY);
+                }
+            }
+        }
+        this.markDirty();
+    }
+    
+    /** Moves the strip one frame closer to its target. */
+    private void stepSliding(Timer timer) {
+        synchronized (this) {
+            if (timer != this.slideTimer)
+                return;
+            int distance = this.targetScrollX - this.scrollX;
+            int step = this.stepSize();
+            if (distance > step)
+                this.scrollX += step;
+            else if (distance < -step)
+                this.scrollX -= step;
+            else {
+                this.scrollX = this.targetScrollX;
+                this.stopSliding();
+            }
+        }
+        this.markDirty();
+    }
+    
+    /** Stops the slide animation, leaving the strip where it is. */
+    private synchronized void stopSliding() {
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+            this.slideTimer = null;
+        }
+    }
+    
     /** Invoked by the event dispatcher to paint the screen. */
     public final void paintContent(Graphics g, boolean clearbg) {
         if (this.sheet == null || this.strip == null) {
@@ -99,11 +181,7 @@
         int imgw = this.boxWidth - this.strip.xOffset;
         this.stripY = boxTop;
         
-        int drawx = imgx - this.slideIndex * this.strip.moveIncrement;
-        int minx = imgx + imgw - this.sheet.getWidth();
-        
-        if (drawx <= minx)
-        	drawx = minx;
+        int drawx = imgx - this.scrollX;
         
         g.setClip(imgx, this.stripY, imgw, this.boxHeight);
         g.drawImage(this.sheet, drawx, this.stripY, Graphics.TOP | Graphics.LEFT);
